The menu walkthrough test spells out the same steps again and again. It waits for a cell to show a menu with the same lambda in several places, with only the cell number changed. It repeats the key press for a game action once per step, with a hand loop in one place. It digs out the first header line and the history depth through the same cast chains more than once. This makes each step hard to read and easy to get subtly wrong when a new test is added. Each repeated step should read as one short, named step. The order, the timing and every assertion stay exactly as they are.

The test class walks through the game one screen at a time. Each name-ordered method continues from the previous one's focus. The pattern that keeps showing up is "press something, then wait until cell N is current and has a menu". It is written as Emulator.waitFor(() -> Emulator.cell() == N && Emulator.menu() != null) for N of 2, 0, 1 and 0 across b_ and c_. Right after that, the code usually fetches Emulator.menu() again to inspect it. In b_ it is stored in help, and in the back-navigation checks it is called inline three times more.

Key presses repeat in the same way. Emulator.press(Emulator.key(Canvas.DOWN)) appears singly in a_ and z_, twice in a row in b_, and inside a four-iteration for loop in d_. FIRE, UP and RIGHT each get the same wrapping. The counts matter a lot here, because the comments tie them to item numbers. For example, from item 1 two DOWN presses reach item 3, and from item 2 four reach the trial entry. Today the reader has to count repeated lines to check those comments.

There are also two value reads that hide their meaning behind casts. ((String[]) Emulator.field(menu, "headerLines"))[0] appears in a_ and c_. ((Integer) Emulator.field(game, "historyTop")).intValue() appears in b_ and f_.

I plan four small private static helpers next to start(). pressAction(gameAction, times) loops and calls Emulator.press(Emulator.key(gameAction)). awaitMenu(cell) runs exactly the same waitFor condition as today and then returns Emulator.menu(). headerLine(menu) returns the first header line, and historyTop() returns the unboxed field. The helpers call only what the file already calls, in the same way. The Canvas constants are already passed to Emulator.key as ints, and Emulator.field already returns something the tests cast. Helpers that press or wait declare throws Exception, like the test methods that call them. The two readers need no throws clause, because e_ already calls Emulator.field without one.

I considered a helper for the hold-and-release sequence in b_. It would need to take a condition, and I would have to give that parameter a type matching whatever Emulator.waitFor accepts, which I would only be guessing at. That block appears only once anyway, so it stays inline. The wait in a_ also stays as written, because it checks gateShown and loading rather than a cell number. The gate part of d_ stays untouched except for the key presses that lead into it. Its waitFor(Display2::gateShown), the state 2 assertion and the soft-right exit keep their exact lines. I am also not folding itemLines into a helper, because it is read only once in c_ and once in g_.

The behaviour has to be identical. awaitMenu(2) waits on cell() == 2 && menu() != null and then returns menu(). That is the same as the old wait followed by Menu help = Emulator.menu(), so help is the same object whose scrollOffset is later polled. For the back checks in b_ and c_, the old code called Emulator.menu() again inside each assertion. The new code uses the menu that awaitMenu returned right after the same wait. Nothing happens between the wait and those assertions except the assertions themselves, so it is the same menu the inline calls would have returned.

A worked example: in d_ the old loop runs with i = 0, 1, 2, 3 and presses DOWN four times. pressAction(Canvas.DOWN, 4) runs the same four presses in the same order, and pressAction(Canvas.FIRE, 1) then presses FIRE once. In b_, pressAction(Canvas.DOWN, 2) gives the two DOWN presses that move focus from 1 to 3, so the comment stays true. A count of zero would press nothing, and no caller uses it.

For historyTop(), b_ and f_ keep assertEquals(0, historyTop()). The long overload of assertEquals gets the same value that intValue() produced before, so the comparison does not change. headerLine(main) in c_ still compares against "DÍA DOS", and in a_ headerLine(Emulator.menu()) against "DAY TWO". Every assertion in the class stays in place with the same expected value. No check is dropped or loosened, and the number of presses and waits in each test is unchanged.

Other things stay as they are. z_ keeps its unreleased FIRE keyPressed on the UI thread and only shortens its DOWN press. f_ keeps its soft-key setup and teardown. g_ and h_ work on detached Menu objects and need nothing. The comments describe item numbers and cells rather than the mechanics, so they remain accurate and need no change.

What the suite must keep pinning down is the navigation sequence itself. That means the gate record, focus restoration to item 3 with historyTop at 0, the language switch to es and the Spanish labels, the trial gate in state 2, the cell table, and the exit setting destroyed. Because the test methods now read as short named steps, a later test that needs to reach another cell can reuse awaitMenu and pressAction instead of copying the lambda once more.

@@ -26,6 +26,29 @@
         game = (DCDay2) GameMidlet.instance;
     }
 
+    /** Presses the key for a game action the given number of times. */
+    private static void pressAction(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(Emulator.key(gameAction));
+        }
+    }
+
+    /** Waits until the given cell is current and shows a menu, and returns that menu. */
+    private static Menu awaitMenu(int cell) throws Exception {
+        Emulator.waitFor(() -> Emulator.cell() == cell && Emulator.menu() != null);
+        return Emulator.menu();
+    }
+
+    /** The first header line of a menu. */
+    private static String headerLine(Menu menu) {
+        return ((String[]) Emulator.field(menu, "headerLines"))[0];
+    }
+
+    /** The game's current history depth. */
+    private static int historyTop() {
+        return ((Integer) Emulator.field(game, "historyTop")).intValue();
+    }
+
     @Test
     public void a_gateThenMainMenu() throws Exception {
         Emulator.waitFor(Display2::gateShown);
@@ -35,9 +58,9 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> !Display2.gateShown() && !Emulator.loading() && Emulator.menu() != null);
         assertEquals(0, Emulator.cell());
-        assertEquals("DAY TWO", ((String[]) Emulator.field(Emulator.menu(), "headerLines"))[0]);
+        assertEquals("DAY TWO", headerLine(Emulator.menu()));
         assertEquals(0, Emulator.menu().getFocusedItem());
-        Emulator.press(Emulator.key(Canvas.DOWN));
+        pressAction(Canvas.DOWN, 1);
         assertEquals(1, Emulator.menu().getFocusedItem());
     }
 
@@ -45,48 +68,44 @@
     public void b_helpScrollsAndBackRestoresFocus() throws Exception {
         // Focus is on item 1 from a_, so two DOWN presses land on item 3, the entry that opens
         // cell 2.
-        Emulator.press(Emulator.key(Canvas.DOWN));
-        Emulator.press(Emulator.key(Canvas.DOWN));
-        Emulator.press(Emulator.key(Canvas.FIRE));
-        Emulator.waitFor(() -> Emulator.cell() == 2 && Emulator.menu() != null);
-        Menu help = Emulator.menu();
+        pressAction(Canvas.DOWN, 2);
+        pressAction(Canvas.FIRE, 1);
+        Menu help = awaitMenu(2);
         // DOWN is held rather than pressed, so the help page keeps scrolling until scrollOffset
         // grows; the key is released only after that.
         Emulator.onUiThread(() -> Emulator.canvas().keyPressed(Emulator.key(Canvas.DOWN)));
         Emulator.waitFor(() -> (Integer) Emulator.field(help, "scrollOffset") > 0);
         Emulator.onUiThread(() -> Emulator.canvas().keyReleased(Emulator.key(Canvas.DOWN)));
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> Emulator.cell() == 0 && Emulator.menu() != null);
+        Menu main = awaitMenu(0);
         // Back returns to cell 0 with focus restored to item 3 and historyTop back at 0.
-        assertEquals(3, Emulator.menu().getFocusedItem());
-        assertEquals(0, ((Integer) Emulator.field(game, "historyTop")).intValue());
+        assertEquals(3, main.getFocusedItem());
+        assertEquals(0, historyTop());
     }
 
     @Test
     public void c_languageSwitch() throws Exception {
         // UP moves focus to item 2, which the Spanish check below names Opciones, and the left
         // soft key opens it as cell 1.
-        Emulator.press(Emulator.key(Canvas.UP));
+        pressAction(Canvas.UP, 1);
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> Emulator.cell() == 1 && Emulator.menu() != null);
+        awaitMenu(1);
         // RIGHT on the focused option is expected to switch the language to es, and the main
         // menu's title and items are then checked in Spanish.
-        Emulator.press(Emulator.key(Canvas.RIGHT));
+        pressAction(Canvas.RIGHT, 1);
         assertEquals("es", Display2.getLanguage());
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> Emulator.cell() == 0 && Emulator.menu() != null);
-        assertEquals("DÍA DOS", ((String[]) Emulator.field(Emulator.menu(), "headerLines"))[0]);
-        assertEquals("Opciones", ((String[][]) Emulator.field(Emulator.menu(), "itemLines"))[2][0]);
+        Menu main = awaitMenu(0);
+        assertEquals("DÍA DOS", headerLine(main));
+        assertEquals("Opciones", ((String[][]) Emulator.field(main, "itemLines"))[2][0]);
     }
 
     @Test
     public void d_trialEntryOpensTheLinkPage() throws Exception {
         // Four DOWN presses from item 2 are expected to reach the trial entry, which brings the
         // gate back in state 2.
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.key(Canvas.DOWN));
-        }
-        Emulator.press(Emulator.key(Canvas.FIRE));
+        pressAction(Canvas.DOWN, 4);
+        pressAction(Canvas.FIRE, 1);
         Emulator.waitFor(Display2::gateShown);
         assertEquals(2, Display2.getTrialScreen().state);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -127,7 +146,7 @@
             main.reset();
         });
         assertEquals(0, Emulator.cell());
-        assertEquals(0, ((Integer) Emulator.field(game, "historyTop")).intValue());
+        assertEquals(0, historyTop());
     }
 
     @Test
@@ -164,7 +183,7 @@
     public void z_exitEndsTheMidlet() throws Exception {
         // One DOWN is expected to focus the exit entry. FIRE is only pressed, not released, and
         // the test ends when the game's destroyed flag turns true.
-        Emulator.press(Emulator.key(Canvas.DOWN));
+        pressAction(Canvas.DOWN, 1);
         Emulator.onUiThread(() -> Emulator.canvas().keyPressed(Emulator.key(Canvas.FIRE)));
         Emulator.waitFor(() -> (Boolean) Emulator.field(game, "destroyed"));
     }
